The full-screen player's video surface ignores the shape of the picture. The view takes whatever space its parent offers, and the decoded frames are scaled to fill it. Anything whose aspect ratio differs from the screen is distorted: 4:3 shows, square clips and portrait ads all come out stretched.

The view should follow the size the player reports, both when the media is prepared and whenever that size changes. It should then measure itself so the picture keeps its proportions, leaving the rest of the space unused. Callers that really want the old fill-everything behaviour should be able to ask for it.

Today the view learns nothing about the picture it shows. openVideo wires the player's prepared, completion, error, info, seek-complete and buffering events into the view, but nothing listens for a change in video size. The prepared listener reads only the duration. The class does not override onMeasure, so measurement is whatever SurfaceView does by default, which is probably to take the full measure spec. The fragment builds the view in code and most likely gives it the whole player area. The surface is then always that area's shape, and the compositor scales each frame to fill it.

With a 1920×1080 player area and a 640×480 stream, the view is 1920×1080 and the picture is stretched horizontally by a third. A 1280×720 stream fills the same area correctly only because its ratio happens to match. Portrait or square ad creatives are the worst case: a square one gets widened nearly twofold, a 1080×1920 one more than threefold.

The fix has to be in measurement. A SurfaceView cannot scale its content inside its own bounds the way a TextureView can with a transform. The surface's frame is the view's frame, so the only way to keep proportions is to make the view itself the right shape. The fragment could compute layout parameters, but it would need the picture size first, and that size arrives through the player this class owns. Keeping the sizing here also keeps it in step with openVideo, which recreates the player for every path.

The picture size has two sources. At prepare, getVideoWidth and getVideoHeight may already be known. Later, a video-size-changed event arrives when the first frame is decoded or when an adaptive stream switches resolution. Both feed one method, updateVideoSize. It ignores a size equal to the one already stored, records the new one in videoWidth and videoHeight, and requests a new layout. The prepared listener calls it before the outside listener runs, so the fragment's own prepared handling already sees the new size. A new listener, videoSizeChangedListener, handles later changes and is registered in openVideo alongside the others.

When the size is positive, updateVideoSize also calls setFixedSize on the holder. The buffer then has the picture's own resolution, and the compositor does the single scale to the view's bounds. When the size drops to zero, which means unknown or audio only, the holder goes back to setSizeFromLayout, so no stale fixed buffer from the previous media survives.

onMeasure works only in fit mode with both dimensions positive. It reads mode and size for each axis and treats EXACTLY and AT_MOST alike as a bound. That means it produces the largest rectangle of the picture's shape that fits what the parent allows. For a full-screen player that is the right answer even under wrap_content, where the platform player would stay at native size. If both axes are bounded, it starts from the full bound and shrinks whichever side is too long. To tell which side that is, it compares videoWidth × height against width × videoHeight. If only one axis is bounded, that axis is taken whole and the other is derived from it. If neither is bounded, the natural picture size is used.

With the earlier example under the new code, 640×480 in a 1920×1080 EXACTLY spec gives 640×1080 = 691200 against 1920×480 = 921600. The first is smaller, so the picture is narrower than the space. The width becomes 1080×640/480 = 1440, and the view measures 1440×1080. For 1280×720 both products are 1382400, so the view stays 1920×1080, as before. A 1080×1920 portrait creative in the same area gives 1080×1080 = 1166400 against 1920×1920 = 3686400, so the width becomes 1080×1080/1920 = 607 after integer division, and the view measures 607×1080.

The products are taken in long so that a large spec multiplied by a large picture size cannot overflow int. The integer division rounds toward zero, which can leave the view one pixel short on the derived side. That is harmless, and it never exceeds the bound.

Stretching stays available as SCALE_STRETCH, set through setScaleMode. In that mode onMeasure, like fit mode with no size known, uses getDefaultSize(0, spec) on each axis, which takes all the offered space. That is probably what SurfaceView's own measurement gave before. Some screens may still want the distorted fill, for example for a stream known to be anamorphic, and the old behaviour should stay reachable. The default becomes SCALE_FIT, and that is the visible change for the fragment, which never sets a mode. setScaleMode rejects unknown values with IllegalArgumentException rather than silently measuring oddly, and it requests layout only when the mode actually changes.

Resets matter because the fields outlive the player. openVideo already clears bufferPercentage and pendingDuration before the new source. It now also calls updateVideoSize(0, 0), so a new path starts from the full space instead of the previous media's shape. resetPlayer, which the fragment calls after tearing a failed player down itself, does the same, because no further size events will come. stop is left alone. openVideo runs it just before resetting anyway, and when the fragment calls stop(false) on its own, the last picture's shape is still the best layout until something new opens.

Placement is not this view's to decide. When it measures smaller than the space, its parent positions it by gravity. In a plain FrameLayout without center gravity the picture would sit at the top left. The fragment probably needs to give the view centered layout params; that still has to be checked. The media controller is added to the same parent as a separate child, so it keeps its own size and position.

The size callbacks run on the looper of the thread that created the player. Since openVideo is probably called from the UI thread, calling requestLayout and setFixedSize directly from the listener is safe, and nothing needs posting.

The file header and the class comment both say nothing about the picture's shape, so they gain a sentence about the sizing. The field comment on videoWidth and videoHeight says when they are zero and what the view does then.

A test should pin down onMeasure with a fixed picture size against EXACTLY, AT_MOST and UNSPECIFIED specs, using the three cases above (1440×1080, 1920×1080 and 607×1080). It should check that stretch mode and a zero size both measure the full spec. It should check that openVideo and resetPlayer bring videoWidth and videoHeight back to zero, and that a repeated size from the listener does not trigger another layout request.

@@ -5,7 +5,8 @@
  * listeners, prepares it asynchronously and binds the controller. The surface callback attaches or
  * detaches the display whenever the surface comes or goes, before or after the player exists.
  * Internal listeners update state before calling the outside listener, and every control method
- * checks isInPlaybackState, so before prepare they return neutral values.
+ * checks isInPlaybackState, so before prepare they return neutral values. The picture size the
+ * player reports, at prepare and on every change, drives onMeasure so the view keeps its shape.
  */
 package app.tv.ui.player.widget;
 
@@ -27,7 +28,9 @@
  * opened path and keeps the wanted state, so start() or seekTo() before the player is prepared
  * take effect once it is; unlike it, the player, the pending seek and duration and the audio
  * manager are open to the fragment, which tears a failed player down itself. Every player event
- * goes on to the listener the fragment set, info codes included as they come.
+ * goes on to the listener the fragment set, info codes included as they come. The view measures
+ * itself to the picture's proportions within the space its parent offers, leaving the rest unused,
+ * unless stretching to the full space is asked for.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     public static final String TAG = VideoView.class.getSimpleName();
@@ -39,6 +42,11 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** Keeps the picture's proportions inside the space the parent offers; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Fills all the space the parent offers, distorting the picture when the shapes differ. */
+    public static final int SCALE_STRETCH = 1;
 
     public MediaPlayer mediaPlayer;
     /** Position (ms) to seek to once the player is prepared; 0 for none. */
@@ -62,6 +70,14 @@
      * Last percent from the buffering listener, reset for each new player.
      */
     public int bufferPercentage;
+    /**
+     * Picture size (px) last reported by the player, reset for each new player; 0 while unknown or
+     * for media without video, in which case the view takes all the space offered.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /** SCALE_FIT or SCALE_STRETCH; read by onMeasure. */
+    public int scaleMode = SCALE_FIT;
     public MediaControllerView mediaController;
 
     public MediaPlayer.OnPreparedListener onPreparedListener;
@@ -151,9 +167,12 @@
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-            // Reset before the new source so values from the previous media are not reported.
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+            // Reset before the new source so values from the previous media are not reported;
+            // the view takes the whole space again until the new picture's size is known.
             bufferPercentage = 0;
             pendingDuration = 0;
+            updateVideoSize(0, 0);
             mediaPlayer.setDataSource(getContext(), uri);
             // Without a surface yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) {
@@ -207,6 +226,8 @@
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
         bufferPercentage = 0;
+        // A released player reports no more sizes, so the old picture's shape is given up.
+        updateVideoSize(0, 0);
     }
 
     public void setMediaController(MediaControllerView controller) {
@@ -242,6 +263,80 @@
         attachMediaController();
     }
 
+    /** SCALE_FIT keeps the picture's proportions, SCALE_STRETCH fills all the space offered. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Records the picture size reported by the player and lays the view out again when it differs
+     * from the one stored; 0 for either side means unknown.
+     */
+    public void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            // The buffer takes the picture's own resolution, so it is scaled once, to the view.
+            getHolder().setFixedSize(width, height);
+        } else {
+            // No fixed buffer from the previous media survives an unknown size.
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            // Stretching, or no picture size yet: all the space offered is taken.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST both bound a side; the largest rectangle of the picture's shape that
+        // fits the bounds is used, so a full-screen player is filled as far as the shape allows.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthBounded && heightBounded) {
+            width = widthSize;
+            height = heightSize;
+            // Products in long, so large specs and large pictures cannot overflow.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                // The picture is wider than the space: full width, unused space above and below.
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if ((long) videoWidth * height < (long) width * videoHeight) {
+                // The picture is narrower than the space: full height, unused space at the sides.
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        } else if (widthBounded) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if (heightBounded) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            // Nothing bounds the view: the picture's natural size.
+            width = videoWidth;
+            height = videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public boolean isInPlaybackState() {
         // True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a player present.
         return mediaPlayer != null
@@ -339,6 +434,9 @@
             // it calls reaches the player.
             currentState = STATE_PREPARED;
             pendingDuration = mp.getDuration();
+            // The size may be known already at prepare; reading it here keeps the layout from
+            // waiting for a size-changed event, and the outside listener sees it set.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -413,4 +511,12 @@
             bufferPercentage = percent;
         }
     };
+
+    public final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Comes with the first decoded frame and on every resolution switch of the stream.
+            updateVideoSize(width, height);
+        }
+    };
 }
